The world-info tests only check one path: the player leaves and the world unloads together, and then everything is disabled. Nobody checks that the service works again once the world and player come back, though every later test depends on that. Nobody checks the player leaving or the world unloading on its own either. The port-file test also gives an unhelpful file-not-found error when the ISM side never writes its file. The tests should cover the full leave-and-return cycle and each half on its own. A missing port file should fail with a clear message.

The world-info test looks up `worldInfoManager` from the registry. It checks that the save file, the seed 42, the player position and the rotation match what McHost set up. Then it posts a `PlayerLoggedOutEvent` and a `WorldEvent.Unload` together and checks that `isEnabled` turns false and that `getPlayerPosition` and `getSaveInfo` throw `IllegalStateException`. The finally block posts `WorldEvent.Load` and `PlayerLoggedInEvent` again. Its comment says this is so later tests in this JVM find both. That is a hope, not a check. If the world-info side stayed disabled after a reload, or kept the stale state from before, this test would still pass. The damage would only show up as puzzling failures elsewhere.

So the first gap is the return trip. I want a case that leaves the world, confirms it is disabled, comes back, and then checks that the same remote object reports the same values as at the start. It should be the same remote object and not a fresh lookup, because the ISM side holds on to the stub it looked up once. The values are the ones the current test pins down. The save file is `McHost.world.func_217485_w().func_75765_b()` and the seed is 42. The player stands at 3.5 64 -2.5, which gives block position 3 64 -3. Yaw 90 gives rotation 1, west. Before and after a round trip these must be identical, and `isEnabled` must be true again.

The second gap is that the two events are always posted as a pair. A player can log out while the world stays loaded, and a world can unload while the rule for the player is unclear. Today nothing tells whether `isEnabled` depends on the world, on the player, or on both. I add one case that posts only the logout. It expects `isEnabled` to be false and `getPlayerPosition` to throw `IllegalStateException`, and after the login it expects the position 3 64 -3 to come back. I add another case that posts only the world unload. It expects `isEnabled` to be false and `getSaveInfo` to throw, and after the load it expects the save file to come back. I deliberately do not assert what `getSaveInfo` does when only the player is gone, or what `getPlayerPosition` does when only the world is gone. The current assertions say nothing about those mixed states, and I don't want to invent a rule the implementation probably doesn't promise.

Every one of these cases has to leave the host as it found it, because JUnit runs them in one JVM and in an order the names don't make obvious. The leave and return event pairs would be copied into two places. So I pull them into two small static helpers in the test class, `leaveWorld` and `enterWorld`. The comment about later tests finding both moves onto `enterWorld`, where it still holds. Each case calls `enterWorld`, or the single re-entry event, in a finally block. The single-event cases post only the counterpart of the event they sent. Posting a `WorldEvent.Load` for a world that never unloaded could itself disturb the state.

The comparison of info values against the host is needed twice, once at the start of the original test and once after the return. It becomes a helper too, `assertFollowsHost`, so both places check exactly the same five facts. The original test keeps every check it had. They just live in the helper now, with the two explanatory comments on position and yaw moved along with them. The helper declares `throws Exception`, as the tests already do, since the remote calls may throw checked exceptions.

A cheaper alternative is an `@AfterEach` that always reloads the world and logs the player in. I reject it. It would fire load events after tests that never unloaded anything, and it would hide the very thing I want to check, which is that a return restores the service. Explicit finally blocks keep each test's side effects local and readable.

The port-file test has a smaller problem of the same sort. It polls up to 300 times at 100 ms, 30 seconds in all, then reads the file without checking that it appeared. If the launched jar never writes it, the failure is an IO exception from `Files.readString` with a bare path, and nothing says the wait ran out. I add an assertion right after the loop that the file exists. Its message names the mods folder and the 30 second wait. With a working jar nothing changes: the file exists and the port is still asserted to be above 1099. Without one, the failure now says plainly that the ISM side never reported its port.

Take the new logout-only case as an example. Today there is no such case, and a logout with the world still loaded is never observed at all. With the change, the logout makes `isEnabled` false and `getPlayerPosition` throw. After the login, `getPlayerPosition` returns 3 64 -3 again, and `isEnabled` is true.

In the round-trip case, today the finally block reloads and nothing looks afterwards. With the change, after `enterWorld` the stub reports seed 42, rotation 1 and the host's save file, exactly as before leaving.

No production code changes, and no import is needed. `MinecraftForge`, `PlayerEvent`, `WorldEvent` and all the assertion methods are already imported. The names of the existing tests stay the same, and the loader-binding and missing-jar tests are untouched.

@@ -27,6 +27,29 @@
 		McHost.start();
 	}
 
+	/** Logs the player out and unloads the world, as leaving a game does. */
+	private static void leaveWorld() {
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(McHost.player));
+		MinecraftForge.EVENT_BUS.post(new WorldEvent.Unload(McHost.world));
+	}
+
+	/** The world and player return, so later tests in this JVM find both. */
+	private static void enterWorld() {
+		MinecraftForge.EVENT_BUS.post(new WorldEvent.Load(McHost.world));
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(McHost.player));
+	}
+
+	/** The world info shows the host's world and player. */
+	private static void assertFollowsHost(final WorldInfoRemote info) throws Exception {
+		assertEquals(McHost.world.func_217485_w().func_75765_b(), info.getSaveInfo().getFile());
+		assertEquals(42, info.getSaveInfo().getSeed());
+		// player at 3.5 64 -2.5 facing west (yaw 90)
+		assertEquals(new BlockPositionImpl(3, 64, -3), info.getPlayerPosition());
+		// Yaw 90 gives rotation 1, west.
+		assertEquals(1, info.getPlayerRotation());
+		assertTrue(info.isEnabled());
+	}
+
 	@Test
 	void modStartRegistersToolsAndLaunchesIsmSideWithTheRegistryPort() throws Exception {
 		assertTrue(McHost.items.keySet().containsAll(List.of("ism:item_place", "ism:item_explorer")), McHost.items.keySet().toString());
@@ -35,6 +58,7 @@
 		for (int i = 0; i < 300 && !portFile.exists(); i++) {
 			Thread.sleep(100);
 		}
+		assertTrue(portFile.exists(), "the ISM side wrote no port file in " + McHost.mods.getAbsolutePath() + " within 30 s");
 		// 1099 was taken, so the registry is on a later port; the ISM side gets it and finds the loader there
 		final String[] portNames = Files.readString(portFile.toPath()).split(" ", 2);
 		final int port = Integer.parseInt(portNames[0]);
@@ -68,23 +92,55 @@
 	@Test
 	void worldInfoFollowsWorldAndPlayer() throws Exception {
 		final WorldInfoRemote info = (WorldInfoRemote) Services.getRegistry().lookup("worldInfoManager");
-		assertEquals(McHost.world.func_217485_w().func_75765_b(), info.getSaveInfo().getFile());
-		assertEquals(42, info.getSaveInfo().getSeed());
-		// player at 3.5 64 -2.5 facing west (yaw 90)
-		assertEquals(new BlockPositionImpl(3, 64, -3), info.getPlayerPosition());
-		// Yaw 90 gives rotation 1, west.
-		assertEquals(1, info.getPlayerRotation());
-		assertTrue(info.isEnabled());
-		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(McHost.player));
-		MinecraftForge.EVENT_BUS.post(new WorldEvent.Unload(McHost.world));
+		assertFollowsHost(info);
+		leaveWorld();
 		try {
 			assertFalse(info.isEnabled());
 			assertThrows(IllegalStateException.class, info::getPlayerPosition);
 			assertThrows(IllegalStateException.class, info::getSaveInfo);
 		} finally {
-			// The world and player return, so later tests in this JVM find both.
-			MinecraftForge.EVENT_BUS.post(new WorldEvent.Load(McHost.world));
+			enterWorld();
+		}
+	}
+
+	@Test
+	void worldInfoReturnsWhenWorldAndPlayerComeBack() throws Exception {
+		final WorldInfoRemote info = (WorldInfoRemote) Services.getRegistry().lookup("worldInfoManager");
+		leaveWorld();
+		try {
+			assertFalse(info.isEnabled());
+		} finally {
+			enterWorld();
+		}
+		// The same remote object serves the returned world; the ISM side does not look it up again.
+		assertFollowsHost(info);
+	}
+
+	@Test
+	void playerLogoutAloneDisablesWorldInfo() throws Exception {
+		final WorldInfoRemote info = (WorldInfoRemote) Services.getRegistry().lookup("worldInfoManager");
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(McHost.player));
+		try {
+			assertFalse(info.isEnabled());
+			assertThrows(IllegalStateException.class, info::getPlayerPosition);
+		} finally {
 			MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(McHost.player));
 		}
+		assertTrue(info.isEnabled());
+		assertEquals(new BlockPositionImpl(3, 64, -3), info.getPlayerPosition());
+	}
+
+	@Test
+	void worldUnloadAloneDisablesWorldInfo() throws Exception {
+		final WorldInfoRemote info = (WorldInfoRemote) Services.getRegistry().lookup("worldInfoManager");
+		MinecraftForge.EVENT_BUS.post(new WorldEvent.Unload(McHost.world));
+		try {
+			assertFalse(info.isEnabled());
+			assertThrows(IllegalStateException.class, info::getSaveInfo);
+		} finally {
+			MinecraftForge.EVENT_BUS.post(new WorldEvent.Load(McHost.world));
+		}
+		assertTrue(info.isEnabled());
+		assertEquals(McHost.world.func_217485_w().func_75765_b(), info.getSaveInfo().getFile());
 	}
 }
